Code that starts the TCP server factory has no way to learn whether it is actually listening. When the port is left for the system to choose, the chosen number goes only to the debug log. When a bind or registration fails, the factory keeps retrying without telling its owner. Let the owner optionally be told the port each time the server is bound, and the cause and the wait before the next attempt each time listening fails. It must be possible to close the factory from inside either notification. Factories created the way they are today should behave as before.

The factory knows two things its owner cannot find out. After binding, the acceptor reads the real local port from the listening socket, but only to put it into a debug line. When something goes wrong it logs or silently swallows the failure, closes the channel and schedules another acceptor. Neither fact leaves the class through any interface an owner could use.

This matters most when the port is not fixed. Binding to port 0 is the ordinary way to let the system pick a free port, and then the configured number says nothing about where clients should connect. An owner that wants to advertise the server, or a test that wants to connect to it, would have to read the log. A permanently occupied port is just as awkward: the factory retries indefinitely and looks the same from outside as a server that nobody has connected to yet.

I want an optional observer passed in at construction, a small nested interface called ListeningObserver. It has one method for a successful bind, carrying the local port, and one for a failure, carrying the IOException and the delay before the next attempt. Two events are enough, because the factory's listening life alternates between being bound and waiting to try again.

A getter for the port is the obvious alternative, and I reject it. The acceptor is scheduled on the IoThread, so a getter called right after requesting a connection would probably run before the bind has happened, and the caller would have to poll. It would also miss a rebind: after a failure with port 0, the next attempt may well receive a different number. A notification arrives at the right moment and arrives again when the port changes.

I also leave the existing Callback interface alone. It belongs to the general connection factory contract, and adding listening events there would probably burden factories that have no listening socket. The events are specific to this class, so a nested type fits better. Taking it in a constructor lets the field be final and avoids a rule about calling a setter before listening starts.

The four-argument constructor stays and delegates with a null observer, in the same way that the shorter one already fills in a default cap. RemoteBusBuilder constructs the factory with the thread, host, port and reconnect cap, and that call keeps compiling and keeps its meaning. Null simply means that nobody is told, so both notification sites check for it.

The timing of the success event needs some care. I send it after the bind and before postAccept. At that point the socket holds its port and the operating system can already queue incoming connections, so the number is useful straight away. Sending it after postAccept would risk a confusing order: if the IoThread reported a registration error synchronously, the owner would hear about the failure first and then be told that the server is listening.

An observer may reasonably respond to the port by closing the factory, for example when the number is unacceptable. The file's header says close closes the listening channel, and the error handler notes that the socket is cleared as well. Carrying on into postAccept would then register a channel that is gone. So after the notification I check closed and return from the acceptor. Without an observer that check is never reached, and the path goes straight from the log line to postAccept.

Failures take two routes today: the catch block in the acceptor's run method, and onError in the accept completion. Both close the channel and call createAcceptor with retry + 1. Writing the notification twice would invite the two to drift apart, so I gather the close, the notification and the rescheduling into one method, retryAfterFailure, and have both routes call it. The catch block keeps its log line and onError keeps its early return once the factory is closed, so a deliberate close is not presented as a failure.

Inside that method the observer is told before the next acceptor is scheduled. If it gives up and closes the factory, createAcceptor is then reached with the factory already closed, and the header promises that close stops new acceptors. The opposite order would leave a pointless task sitting on the IoThread. Closing the already closed channel a second time does no harm, because closing a channel is idempotent.

The reported delay has to be the delay actually used. At present the formula sits inline in createAcceptor, where only the scheduler gets the result. I move it unchanged into retryDelayMs, which both the schedule call and the notification use, so they cannot disagree. The number is measured from the moment of scheduling, just after the observer returns, so a slow observer pushes the next attempt back by the time it takes.

Take a factory with port 0 and a cap of 500, and suppose the system assigns 49731. Under the present lines the debug log says the server is starting on port 49731 and the owner learns nothing. With the observer, the same log line appears and onListening receives 49731. If a later registration error reaches onError on that first acceptor, the owner gets onListeningFailed with the exception and 100, and then another onListening once the next bind succeeds, with whatever port that bind obtained.

Now take a fixed port that another process holds, with the same cap. The first acceptor has retry 0, so its failure schedules retry 1 after 100 ms, the next failure waits 200 ms, and the wait levels off at 500 ms. Those waits stay as they are; the observer now hears 100, 200 and so on along with each cause. With a cap of 0 every reported delay is 0, which truthfully describes an immediate retry. I do not reset the counter after a successful bind, since that would change the retry timing for everyone.

Tests should pin down that port 0 yields a non-zero port that accepts a connection, that an occupied port reports a cause and a first delay of 100 under a cap of 500, and that releasing the port leads to a success event. Two more should close the factory from within each notification and check that nothing is registered or scheduled afterwards. Finally, a factory built with the four-argument constructor should still accept connections and still retry after a failed bind. Both methods run on the IoThread, so I state in the interface comment that they should return quickly.

@@ -5,6 +5,8 @@
  * events; each ready event accepts one socket, reports it and registers again. If binding or a
  * registration fails, the listening channel is closed and a new Acceptor is scheduled with retry +
  * 1. close cancels the saved selection key, closes the listening channel and stops new acceptors.
+ * An optional ListeningObserver is told the local port after each bind, and the cause and the
+ * delay before the next attempt after each failure.
  */
 package com.squareup.comms.net.socket;
 
@@ -30,12 +32,39 @@
  */
 public final class ServerConnectionFactory implements ConnectionFactory {
 
+  /**
+   * Told when the factory starts listening and when listening fails. Both methods run on the
+   * IoThread, so they should return quickly. Either may close the factory, which then makes no
+   * further attempt. Closing the factory is not itself reported.
+   */
+  public interface ListeningObserver {
+    /**
+     * The listening socket is bound. Called again after every successful rebind; if the factory
+     * was given port 0, the port may differ each time.
+     *
+     * @param localPort the port actually bound, never 0
+     */
+    void onListening(int localPort);
+
+    /**
+     * Binding failed, or a bound socket could no longer accept connections.
+     *
+     * @param cause the failure
+     * @param retryDelayMs how long the factory waits before it tries to bind again
+     */
+    void onListeningFailed(IOException cause, int retryDelayMs);
+  }
+
   private static final int MIN_RECONNECT_TIMEOUT_MS = 100;
 
   private final IoThread ioThread;
   private String host;
   private int port;
   private final int maxReconnectTimeoutMs;
+  /**
+   * Null when nobody asked to be told about the listening socket.
+   */
+  private final ListeningObserver listeningObserver;
 
   private Callback callback;
   private ServerSocketChannel listenSocket;
@@ -55,10 +84,23 @@
       String host,
       int port,
       int maxReconnectTimeoutMs) {
+    this(ioThread, host, port, maxReconnectTimeoutMs, null);
+  }
+
+  /**
+   * @param listeningObserver told about each bind and each failure to listen, or null for none
+   */
+  public ServerConnectionFactory(
+      IoThread ioThread,
+      String host,
+      int port,
+      int maxReconnectTimeoutMs,
+      ListeningObserver listeningObserver) {
     this.ioThread = ioThread;
     this.host = host;
     this.port = port;
     this.maxReconnectTimeoutMs = maxReconnectTimeoutMs;
+    this.listeningObserver = listeningObserver;
   }
 
   /**
@@ -105,12 +147,18 @@
       return;
     }
 
-    // Same backoff as the client: with maxReconnectTimeoutMs 500, retry 2 waits 200 ms and retry 7
-    // waits 500 ms; the default cap of 0 retries immediately.
-    int delayMs = Math.min(maxReconnectTimeoutMs, retry * MIN_RECONNECT_TIMEOUT_MS);
+    int delayMs = retryDelayMs(retry);
     Acceptor acceptor = new Acceptor(retry, callback);
 
     ioThread.schedule(acceptor, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same backoff as the client: with maxReconnectTimeoutMs 500, retry 2 waits 200 ms and retry 7
+   * waits 500 ms; the default cap of 0 retries immediately.
+   */
+  private int retryDelayMs(int retry) {
+    return Math.min(maxReconnectTimeoutMs, retry * MIN_RECONNECT_TIMEOUT_MS);
   }
 
   private final class Acceptor implements Runnable {
@@ -136,21 +184,35 @@
         listenSocket = ServerSocketChannel.open();
         listenSocket.configureBlocking(false);
         listenSocket.socket().bind(localAddress);
-        Timber.tag("ServerConnectionFactory")
-            .d("Server starting on port: %d", listenSocket.socket().getLocalPort());
+        int localPort = listenSocket.socket().getLocalPort();
+        Timber.tag("ServerConnectionFactory").d("Server starting on port: %d", localPort);
+        if (listeningObserver != null) {
+          listeningObserver.onListening(localPort);
+          // The observer may have closed the factory, which leaves no channel to register.
+          if (closed) return;
+        }
         postAccept();
       } catch (IOException e) {
         Timber.tag("ServerConnectionFactory")
             .d("Failed to start acceptor: [%s], retrying ...", e.getMessage());
-        // Release the failed channel before retrying with a new one.
-        if (listenSocket != null) {
-          try {
-            listenSocket.close();
-          } catch (IOException ignore) {
-          }
-        }
-        createAcceptor(retry + 1);
-      }
+        retryAfterFailure(e);
+      }
+    }
+
+    private void retryAfterFailure(IOException cause) {
+      // Release the failed channel before retrying with a new one.
+      if (listenSocket != null) {
+        try {
+          listenSocket.close();
+        } catch (IOException ignore) {
+        }
+      }
+      int nextRetry = retry + 1;
+      // Told before the retry is scheduled, so an observer that closes the factory prevents it.
+      if (listeningObserver != null) {
+        listeningObserver.onListeningFailed(cause, retryDelayMs(nextRetry));
+      }
+      createAcceptor(nextRetry);
     }
 
     @Override public String toString() {
@@ -175,13 +237,9 @@
         @Override public void onError(IOException e) {
           // After close the listening socket is already closed and cleared; nothing is rebuilt.
           if (closed) return;
-          try {
-            listenSocket.close();
-          } catch (IOException ignore) {
-          }
           // The counter carries on from this Acceptor's retry, so the delay grows after every
           // failure in the same factory.
-          createAcceptor(retry + 1);
+          retryAfterFailure(e);
         }
       });
     }
